Deleting a custom filter, deleting a custom universe and updating a custom filter all go to whichever service the repository's shared pageType selects at that moment. If an earlier screen or another coroutine left the wrong value there, a request meant for a fund item reaches the stock service, or the other way round. Callers that already know which kind of item an id belongs to should be able to say so for that single request, without touching pageType. Calls that say nothing must keep following pageType, and the comments should describe both behaviours.

The routing for deleteCustomFilter, deleteCustomUniverse and updateCustomFilter rests on one comparison: if pageType equals ScreenerPageType.STOCK the stock service gets the call, otherwise the fund service does. Nothing in the arguments takes part in that choice. The id is a plain String, nullable in the update, and it is handed on without any check of which kind it belongs to.

That makes the outcome depend on state set somewhere else. The file's own comments say so: a value left over from an earlier screen sends the request to the other service, and coroutines sharing one repository share the choice. For these three calls that matters most, because each one changes or removes something that already exists on one particular side. If the two services hand out overlapping ids, which still has to be checked, a misrouted delete could even remove an unrelated item; otherwise it probably comes back as a failure that is hard to explain.

Take pageType left at STOCK while a caller wants to delete fund filter "42". Today deleteCustomFilter("42") calls stockScreenerService.deleteCustomFilter("42"), and the only remedy is to assign pageType first. With an optional page argument, the same caller passes the fund value as page, the comparison with STOCK is false, and mfScreenerService.deleteCustomFilter("42") runs. pageType is still STOCK afterwards. Calling deleteCustomFilter("42") with no page still goes to the stock service, as it does now.

I want a trailing parameter whose default is the current pageType. Because it comes last and has a default, existing calls that pass an id, or an id and a filter model, keep compiling and keep their routing. The default is evaluated on every call, so a caller that sets pageType and then calls gets the value it has just set, not the one from when the repository was built. I call it page rather than pageType so that the function body cannot be misread as using the property.

One alternative is to set pageType for the duration of a call and restore it afterwards. That is worse, since these are suspending functions: while the service call is suspended, any other coroutine using the repository would see the temporary value. Another is a separate stock and fund method for each operation. That pattern fits where the request or result types differ, but here both services take the same arguments and return the same type, so it would mean six methods where one argument per existing method does the job.

I keep the scope to these three calls. An id refers to an item that already lives on one side, so the caller can know the right service independently of the page on display. Calls that fetch or create for the current page have a weaker case, and they can take the same argument later if a need shows up. The page type is not nullable, so there is no third state to handle, and any value other than STOCK still means the fund service. A null id in updateCustomFilter is still forwarded unchanged.

Several comments stop being accurate once a call can name its page. The note on pageType says branching calls reach the stock service until a caller changes it, and that coroutines share the choice; both now need the exception. The comment on deleteCustomFilter speaks only of the current page, and updateCustomFilter is described as branching like saveCustomFilter, which holds only when no page is given. The overview at the top should also mention the per-call choice, since that is where the stale-value warning sits.

Tests should use fakes for both services and cover all three calls. With pageType at STOCK and an explicit fund page, only the fund service should be called; with the two swapped, only the stock service. In both cases pageType should be unchanged afterwards. With no page given, changing pageType between two calls should move the second one to the other service, which pins down that the default is read per call. For updateCustomFilter, a null id together with an explicit page should arrive as null at the chosen service.

@@ -5,7 +5,8 @@
  * while calls whose types exist only for stocks or only for funds always go to the matching
  * service whatever pageType holds. Callers therefore need to set pageType before calling a
  * branching method, because a value left over from an earlier screen sends the request to the
- * other service.
+ * other service. The calls that delete or update an item by its id also accept the page as an
+ * argument, which picks the service for that one call and leaves pageType untouched.
  */
 package `in`.rensanix.screener
 
@@ -46,9 +47,10 @@
     private val stockScreenerService: StockScreenerService,
 ) {
     /**
-     * Starts as STOCK, so branching calls reach the stock service until a caller changes it. Every
-     * branch tests only for STOCK, so any other value selects the mutual-fund service. Nothing
-     * here guards concurrent writes, so coroutines sharing one repository also share this choice.
+     * Starts as STOCK, so branching calls that are given no page of their own reach the stock
+     * service until a caller changes it. Every branch tests only for STOCK, so any other value
+     * selects the mutual-fund service. Nothing here guards concurrent writes, so coroutines
+     * sharing one repository also share this choice, except where a call names its page itself.
      */
     var pageType: ScreenerPageType = ScreenerPageType.STOCK
 
@@ -88,11 +90,15 @@
     }
 
     /**
-     * Branches on pageType, so an id is deleted only from the service that the current page
-     * selects.
-     */
-    suspend fun deleteCustomFilter(id: String): Result<SaveCustomFiltersResponseDataModel?> {
-        return if (pageType == ScreenerPageType.STOCK) {
+     * Branches on page, so an id is deleted only from the service that page selects. Without the
+     * argument that is the service for the current pageType. Pass it when the kind of the filter
+     * is known, so that a leftover pageType cannot send the delete to the other service.
+     */
+    suspend fun deleteCustomFilter(
+        id: String,
+        page: ScreenerPageType = pageType
+    ): Result<SaveCustomFiltersResponseDataModel?> {
+        return if (page == ScreenerPageType.STOCK) {
             stockScreenerService.deleteCustomFilter(id)
         } else {
             mfScreenerService.deleteCustomFilter(id)
@@ -101,10 +107,14 @@
 
     /**
      * The result type is shared by both services, so callers handle stock and fund universes the
-     * same way.
-     */
-    suspend fun deleteCustomUniverse(id: String): Result<CustomUniverseModel?> {
-        return if (pageType == ScreenerPageType.STOCK) {
+     * same way. The page argument works as in deleteCustomFilter and also defaults to the current
+     * pageType.
+     */
+    suspend fun deleteCustomUniverse(
+        id: String,
+        page: ScreenerPageType = pageType
+    ): Result<CustomUniverseModel?> {
+        return if (page == ScreenerPageType.STOCK) {
             stockScreenerService.deleteCustomUniverse(id)
         } else {
             mfScreenerService.deleteCustomUniverse(id)
@@ -282,14 +292,16 @@
     }
 
     /**
-     * Branches like saveCustomFilter and returns the same non-null result type. A null id is
-     * forwarded unchanged.
+     * Returns the same non-null result type as saveCustomFilter and, without a page argument,
+     * branches on pageType like it. A given page decides the service for this call only. A null
+     * id is forwarded unchanged.
      */
     suspend fun updateCustomFilter(
         id: String?,
-        saveCustomFilter: SaveCustomFilterDataModel
+        saveCustomFilter: SaveCustomFilterDataModel,
+        page: ScreenerPageType = pageType
     ): Result<SaveCustomFilterResponseDataModel> {
-        return if (pageType == ScreenerPageType.STOCK) {
+        return if (page == ScreenerPageType.STOCK) {
             stockScreenerService.updateCustomFilter(id, saveCustomFilter)
         } else {
             mfScreenerService.updateCustomFilter(id, saveCustomFilter)
